A call to Validator.startValidator blocks the calling thread until the whole four-nature check is finished. There is no way to bound it. A very large package, or a check step that stalls, ties up the business thread with no upper limit. Callers should be able to pass a time limit in milliseconds. If the check has not produced a report within that time, the call should return a VALIDATE_ERROR result with a clear timeout message instead of waiting. Existing calls without a limit must behave exactly as they do today.

Today startValidator calls startValidateCheck directly on the caller's thread. That work includes building the context under the Validator.class lock, parsing the check XML and running checkService.processOffLine over every package path. Nothing bounds how long this takes. The class already holds an ExecutorService built with Executors.newCachedThreadPool(), but nothing submits work to it, so there is no path that lets the caller stop waiting. That unused executor is the natural place to run a bounded check.

I want a second startValidator that takes a long timeoutMillis. The existing five-argument method keeps its exact signature and delegates with a limit of 0. Both BusinessProcessingServiceImpl and the test support call the five-argument form, so they compile unchanged. With a limit of 0 the new method takes the same direct call to startValidateCheck on the calling thread. No executor is involved and their results stay identical.

For a positive limit, a private helper submits startValidateCheck to the executor and waits with future.get(timeoutMillis, TimeUnit.MILLISECONDS). The lambda has no parameters and returns the report, so the compiler picks the Callable form of submit and the Future carries a OneCheckArchiveReportDTO. Reusing startValidateCheck as the task body means the locked context building, the parsing and the report folding stay in one place. The bounded path cannot drift from the unbounded one.

The timeout has to surface as a result the caller can recognise. startValidator's catch already maps any exception to VALIDATE_ERROR. It uses the exception message when that message is non-blank and at most 20 characters, and otherwise falls back to the PACK_DETECT_FAIL name. A bare TimeoutException has a null message, so it would show up as the generic failure text. The helper therefore cancels the future and throws an IllegalStateException with a fixed message, 四性检测超时. That message is six characters, well under the 20-character cutoff, so it passes through unchanged. I keep it in a constant, VALIDATE_TIMEOUT_MSG, with a comment tying its length to that cutoff, so nobody lengthens it past the limit without noticing.

I considered adding a new ItemStatusEnum or BusinessCodeEnum entry for the timeout. Those enums live elsewhere and other code probably switches on them, so a new constant would spread the change beyond this class. Reusing VALIDATE_ERROR with a distinct message keeps the outcome in the existing error category, which it belongs to, since no report exists. The message still tells the caller why.

An ExecutionException needs care. Today an exception thrown by buildOffLineTuple or ArchivalId2Path.create escapes startValidateCheck uncaught and reaches startValidator's catch, where its own message may be shown. Under the executor it would arrive wrapped in an ExecutionException. That wrapper's message is the cause's toString, which includes the class name, so a short message would usually be pushed past 20 characters and lost. The helper unwraps the cause and rethrows it when it is an Exception. The bounded and unbounded paths then report the same text for the same failure. If the cause is an Error, it rethrows the ExecutionException itself, which startValidator's catch still turns into VALIDATE_ERROR.

Interruption of the waiting thread is the last case. If the caller's thread is interrupted while it waits in get, the helper cancels the task and restores the interrupt flag. Then it rethrows the InterruptedException. Its message is null, so the caller gets VALIDATE_ERROR with the PACK_DETECT_FAIL name, and code higher up can still observe the interrupt.

The limit only frees the caller. future.cancel(true) interrupts the worker, but processOffLine probably does file I/O that ignores interruption, and startValidateCheck swallows exceptions from the parsing and checking phase into null. A timed-out check may therefore keep running in the background until it ends on its own, and its report is discarded. I document this on the helper rather than trying to make the checks themselves interruptible, which would mean changing CheckService code.

The window also covers time spent waiting for the Validator.class lock around buildOffLineTuple. If another caller is building its context, a bounded call may spend part of its budget blocked there. That fits the purpose, since the caller asked for bounded wall time, not bounded CPU time. A worker that times out while holding the lock releases it normally once buildOffLineTuple returns, because cancellation does not break the synchronized block.

A limit of zero or less means no limit. That matches how the five-argument overload delegates and avoids get with a non-positive wait, which would time out almost at once and make every such call fail. I spell this out in the overload's Javadoc. The original result mapping text moves onto the new method, where the logic now lives, and gains one sentence about the timeout outcome.

Some comments become incomplete, and I mend them. The file header gains a sentence about the optional limit. The executor field gets a comment, since it is now actually used. The comment in startValidateCheck that says exceptions reach startValidator's catch gains a note that under a time limit they arrive unwrapped from the executor's wrapper. The catch comment in startValidator gets a line about the timeout message, which is one of the short messages that pass through.

Two examples make the behaviour concrete. Take a call with timeoutMillis 5000 whose check takes longer. Today no such option exists, and the five-argument call blocks until processOffLine returns. With the new lines the caller gets BusinessProcessResult(false, VALIDATE_ERROR code, "四性检测超时") after about 5000 ms, with no report attached, and a warning is logged with the limit. Now take a call with timeoutMillis 5000 where ArchivalId2Path.create throws an exception whose message is twelve characters. The direct path shows that twelve-character message. With the new lines the bounded path also shows it, because the ExecutionException is unwrapped before startValidator's catch sees it. A limit of 0 or -1 yields exactly what the five-argument call yields today.

Tests should pin several cases. A positive limit with a normal package must give the same success flag, code and report as the five-argument call. A limit of 0 must not touch the executor. A check slowed past a tiny limit must produce VALIDATE_ERROR with the timeout message and a null report. A failure in context building under a limit must surface the same message as without one. A test that interrupts the calling thread should confirm the interrupt flag is still set afterwards.

The needed imports are ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, next to the concurrency imports the file already has. No other class changes, and the stored report format, codes and message texts for existing paths stay exactly as they are.

@@ -4,7 +4,9 @@
  * It calls startValidateCheck, which builds a context from the paths and ValidatorInfo under a
  * class lock, parses the check XML and hands both to the shared CheckService. The first
  * CheckResult is then folded into a OneCheckArchiveReportDTO grouped by nature, and startValidator
- * maps that report, or its absence, to a BusinessProcessResult.
+ * maps that report, or its absence, to a BusinessProcessResult. An overload of startValidator
+ * takes a time limit in milliseconds; a positive limit runs the check on the shared executor and
+ * reports VALIDATE_ERROR with a timeout message once the limit passes without a report.
  */
 package cn.rensatro.swap.sdk.validator.client;
 
@@ -37,9 +39,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,24 +95,50 @@
     private ConcurrentHashMap<String, List<ArchivalId2Path>> checkPathCache = new ConcurrentHashMap<>();
     ScheduledExecutorService schedule = Executors.newScheduledThreadPool(2);
     private CheckService checkService = CheckServiceImpl.getInstance();
+    /**
+     * Runs checks started with a positive time limit, so the calling thread can stop waiting
+     * while the worker finishes or drops the check on its own.
+     */
     ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Message reported when a time-limited check does not finish in time. It stays within the
+     * 20 characters startValidator passes through, so callers see it instead of the generic text.
+     */
+    private static final String VALIDATE_TIMEOUT_MSG = "四性检测超时";
+
+    /**
+     * Runs the check on the calling thread with no time limit, exactly as the overload with a
+     * limit of 0 does.
+     */
+    public BusinessProcessResult startValidator(List<String> checkPaths, ValidatorInfo validatorInfo, String checkUserName, String checkSystem, String recordNum) {
+        return startValidator(checkPaths, validatorInfo, checkUserName, checkSystem, recordNum, 0L);
+    }
+
+    /**
+     * A timeoutMillis of zero or less runs the check on the calling thread with no bound. A
+     * positive value runs it on the executor and waits at most that long; when no report is ready
+     * by then, the result is VALIDATE_ERROR with VALIDATE_TIMEOUT_MSG and no report.
      * An exception escaping startValidateCheck or a null report gives VALIDATE_ERROR. A report
      * whose success is exactly Boolean.TRUE gives a successful result. Anything else, including a
      * null success flag, gives VALIDATE_NO_PASS, and the report is attached in these last two
      * cases.
      */
-    public BusinessProcessResult startValidator(List<String> checkPaths, ValidatorInfo validatorInfo, String checkUserName, String checkSystem, String recordNum) {
+    public BusinessProcessResult startValidator(List<String> checkPaths, ValidatorInfo validatorInfo, String checkUserName, String checkSystem, String recordNum, long timeoutMillis) {
 
         OneCheckArchiveReportDTO oneCheckArchiveReportDTO = null;
 
         try {
-            oneCheckArchiveReportDTO = startValidateCheck(checkPaths, validatorInfo, checkUserName, checkSystem, recordNum);
+            if (timeoutMillis > 0) {
+                oneCheckArchiveReportDTO = startValidateCheckWithTimeout(checkPaths, validatorInfo, checkUserName, checkSystem, recordNum, timeoutMillis);
+            } else {
+                oneCheckArchiveReportDTO = startValidateCheck(checkPaths, validatorInfo, checkUserName, checkSystem, recordNum);
+            }
         } catch (Exception e) {
             // The exception message replaces the default text only when non-blank and at most 20
             // characters: a 12-character message passes through, while a 45-character or null one
-            // falls back to the PACK_DETECT_FAIL name.
+            // falls back to the PACK_DETECT_FAIL name. A timeout carries VALIDATE_TIMEOUT_MSG,
+            // which is short enough to pass through.
             String msg =ItemStatusEnum.PACK_DETECT_FAIL.getName();
             if (StrUtil.isNotBlank(e.getMessage()) && e.getMessage().length() <= 20) {
                 msg = e.getMessage();
@@ -163,6 +195,35 @@
         }
 
         return archiveIdList.get(0);
+    }
+
+    /**
+     * Runs startValidateCheck on the executor and waits at most timeoutMillis for its report.
+     * On timeout the task is cancelled with interruption and an exception carrying
+     * VALIDATE_TIMEOUT_MSG is thrown. A check that ignores interruption keeps running in the
+     * background until it ends, and its report is dropped. A failure inside the task is unwrapped
+     * so startValidator sees the same exception, and message, as on the calling thread.
+     */
+    private OneCheckArchiveReportDTO startValidateCheckWithTimeout(List<String> checkPaths, ValidatorInfo validatorInfo, String checkUserName, String checkSystem, String recordNum, long timeoutMillis) throws Exception {
+        Future<OneCheckArchiveReportDTO> future = executor.submit(() -> startValidateCheck(checkPaths, validatorInfo, checkUserName, checkSystem, recordNum));
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            logger.warn("四性检测超时，超时时间(ms): {}", timeoutMillis);
+            throw new IllegalStateException(VALIDATE_TIMEOUT_MSG, e);
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting: stop the task and keep the interrupt flag.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     //开始四性检测，指定四性检测路径
@@ -181,7 +242,7 @@
             // Context creation is serialized across callers by the Validator.class lock, while
             // parsing and checking below run outside it. Exceptions from here or from
             // ArchivalId2Path.create are not caught in this method and reach startValidator's
-            // catch.
+            // catch; under a time limit they arrive there unwrapped from the executor's wrapper.
             tuple = buildOffLineTuple(checkPaths, archivalId2Paths, recordNum, validatorInfo);
         }
         try {
